Several parameters of `HomeLaunchHandlerCreator.create` have names that contradict their types: the `PreferenceHelper` is called `clock`, the `ShareWithFriendsController` is called `highlightHelper`, and the `ConsentManager` is called `userPreferences`. The Javadoc also warns about a "listings" provider that no parameter mentions. In a method whose whole job is passing a long argument list along in the right order, such labels invite wiring mistakes and make review unreliable. The names and the description should agree with what is actually passed. Existing calls must keep compiling and must build the same `HomeLaunchHandler` as today.

`create` takes its dependencies and hands them to the `HomeLaunchHandler` constructor in the order they arrive. There is no branch or calculation in it, so the only things it can get wrong are the order and the account it gives of that order. The order is consistent between the signature and the constructor call. The account is not: `clock` is a `PreferenceHelper`, `highlightHelper` is a `ShareWithFriendsController`, `userStateProvider` is an `Accounts`, and `userPreferences` is a `ConsentManager`. The defect is therefore in the labels and not in runtime behaviour, and I want to treat it as exactly that.

The worst pair is `clock` and `userPreferences`. Someone looking for the preferences object finds a parameter called `userPreferences`, but that one carries consent, while the real preference helper sits three places earlier under a name that suggests time. Inside the constructor call the types are no longer on the line, so a reviewer comparing it with the constructor sees only the misleading words. The compiler rejects a swap between these distinct types, but it does nothing for a reader who draws the wrong conclusion about what the handler receives.

The Javadoc has a related problem. It rightly says that two parameters are `b.a_2` and two are `h.a.a_2`, so a swap within either pair compiles. It then speaks of "the delay, listings or sheet providers", yet the second `b.a_2` is called `tosConfigProvider` and nothing in the signature is called listings. Which word is right depends on how `HomeLaunchHandler` uses that argument, and that still has to be checked there. I don't want to rename that provider on a guess, so I leave its name alone and word the warning so that it holds either way: the danger is a swap within a pair, whatever each member supplies.

For the rest, the type is the one fact I can rely on, so each service parameter takes the name of its type: `shareWithFriendsController`, `preferenceHelper`, `analytics`, `accounts`, `consentManager`, `activityIntents`, `onboardingBottomSheetLauncher` and `surveyabilityViewModel`. `analyticsLogger`, `intentFactory`, `odlhLauncher` and `surveyability` are not as wrong as `clock`, but leaving them would make the convention partial, and a partial convention can't be stated in the Javadoc. `permissionRequester` already follows it. The providers, the `BooleanCheck` and the activity keep their role names, because there the type alone says too little.

I considered introducing distinct wrapper types for the two provider pairs so that a swap would fail to compile. That would alter the signature and force `HomeLaunchHandlerFactory` to change, since it calls `HomeLaunchHandlerCreator.create` and wraps the result in a null check. Reordering the parameters to separate the pairs has the same cost. Java arguments are positional and parameter names play no part in resolving a call, so renaming gives the clarity without touching that caller.

Take a call whose third argument is a `PreferenceHelper` p and whose sixth is a `ConsentManager` c. Today p is bound to `clock` and c to `userPreferences`, and they go to the constructor as its third and sixth arguments. Afterwards p is bound to `preferenceHelper` and c to `consentManager`, and they still go third and sixth. The constructed handler is the same. If a caller exchanges the two `b.a_2` arguments, that still compiles before and after; the Javadoc only states the hazard more accurately.

The main risk is in my own hands: each new name has to appear in the signature and in the constructor call at the same position. A missed rename fails to compile, and an exchange among the renamed services would probably fail as well, because their types differ. No new behaviour needs a test. If one is wanted, it should pin the part the compiler can't guard, by passing distinguishable providers for each same-typed pair and checking that each reaches its own role in the handler.

@@ -19,22 +19,25 @@
 
 abstract class HomeLaunchHandlerCreator {
     /**
-     * Several parameters share types, two b.a_2 and two h.a.a_2, so swapping those arguments still
-     * compiles but wires the delay, listings or sheet providers to the wrong roles.
+     * The service parameters carry the name of their type. The providers, the boolean check and the
+     * activity are named for their role instead, because their types do not say it.
+     *
+     * <p>Two pairs share a type, the b.a_2 providers and the h.a.a_2 providers, so swapping the
+     * arguments within a pair still compiles but wires each provider to the other's role.
      */
     static HomeLaunchHandler create(
             PermissionRequester permissionRequester,
-            ShareWithFriendsController highlightHelper,
-            PreferenceHelper clock,
-            Analytics analyticsLogger,
-            Accounts userStateProvider,
-            ConsentManager userPreferences,
-            ActivityIntents intentFactory,
-            OnboardingBottomSheetLauncher odlhLauncher,
+            ShareWithFriendsController shareWithFriendsController,
+            PreferenceHelper preferenceHelper,
+            Analytics analytics,
+            Accounts accounts,
+            ConsentManager consentManager,
+            ActivityIntents activityIntents,
+            OnboardingBottomSheetLauncher onboardingBottomSheetLauncher,
             b.a_2 highlightDelayProvider,
             b.a_2 tosConfigProvider,
             BooleanCheck tosRequirementChecker,
-            SurveyabilityViewModel surveyability,
+            SurveyabilityViewModel surveyabilityViewModel,
             h.a.a_2 tosDialogProvider,
             h.a.a_2 payPalSheetProvider,
             ch activity) {
@@ -43,17 +46,17 @@
         // each call registers another one in that case.
         return new HomeLaunchHandler(
                 permissionRequester,
-                highlightHelper,
-                clock,
-                analyticsLogger,
-                userStateProvider,
-                userPreferences,
-                intentFactory,
-                odlhLauncher,
+                shareWithFriendsController,
+                preferenceHelper,
+                analytics,
+                accounts,
+                consentManager,
+                activityIntents,
+                onboardingBottomSheetLauncher,
                 highlightDelayProvider,
                 tosConfigProvider,
                 tosRequirementChecker,
-                surveyability,
+                surveyabilityViewModel,
                 tosDialogProvider,
                 payPalSheetProvider,
                 activity);
